The start command's single method mixes three jobs: finding and launching the manifest's launcher activity, rendering the decor view into a PNG, and printing the output. The text walk also repeats the same casts and visibility checks in each branch. This makes the command hard to follow and harder to change, for example to render a different view or file. The command should read as a short sequence of clearly separated steps, with the walk stated once and plainly. Its output, the picture it writes and its printed lines must stay exactly as they are.

Today `start()` does its work in one flat block. It starts the local servers and sets the media info provider. It then fetches the application context, asks the package manager for the launch intent and turns the component's class name into an `Activity` subclass. It builds that activity through setup and visible, and idles the looper once via `Waits.until`. After that it creates a bitmap at the decor view's size, draws into it, creates `target/` and compresses the bitmap to PNG inside a try-with-resources. Last, it prints the started line and walks the texts. Each step is only a few lines, but the locals `context`, `launch`, `launcher` and `bitmap` all share one scope. A reader has to work out which lines belong to which step.

I want `start()` to read as the sequence the class Javadoc describes: launch, idle, write the picture, print. So I pull launching into a helper that returns the built `Activity`, and writing the picture into a helper that takes the view and the target file. The path `target/start.png` stays in `start()`, because the println reports its absolute path and the file name is the command's own choice, not the renderer's. The comment about a zero width or height making `createBitmap` throw moves into the renderer's Javadoc, next to the call it describes. The Waits comment stays where it is.

Once launching is in a helper, `launcher` is no longer in scope for the started line. I use `activity.getClass().getName()` instead. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is given, so the name printed is the same as before. The alternative would be to return both the class and the activity from the helper, which needs a holder type for no gain.

The helpers need throws clauses. `Class.forName` throws `ClassNotFoundException`. The `FileOutputStream` constructor and the implicit close throw `FileNotFoundException` and `IOException`. I declare `ClassNotFoundException` on the launcher helper and `IOException` on the renderer, which means importing `java.io.IOException`. `start()` keeps `throws Exception`, so the test runner sees the same failures as before.

In `printTexts` the present condition casts `view` to `TextView` twice and calls `view.isShown()` in both branches. The loop casts to `ViewGroup` twice per iteration. I restructure it so `isShown()` is tested once. Inside that check, the text is taken once from a `TextView` (null for other views). A non-empty text prints as `text:`, and otherwise a non-null content description prints as `view:`. The loop works on one `ViewGroup` local.

The outcomes must match exactly. In the old code, the else branch runs for any view that is not a shown TextView with text, but it also requires `isShown()`. So under both versions a hidden view prints nothing, and the children are still visited. `TextView.getText()` never returns null, so the null check on the text only matters for views that are not TextViews. For those, the old code went straight to the description check, and so does the new one.

Two example views show this. A shown TextView with text "12 + 7" prints "text: 12 + 7" under both versions. A shown TextView with empty text and the content description "answer" prints "view: answer" under both: the old first condition fails on length zero and the else branch takes the description; the new code finds a zero-length text and falls through to the description. If either view's parent is GONE, `isShown()` is false and neither version prints anything for it or its children. Pre-order stays the same because the print still comes before the child loop.

Nothing outside the file changes: `Start` and `start()` keep their names, and the helpers are private. The side effects also keep their order. The bitmap is created and drawn before `mkdirs`, the file is written before the started line, and the texts come last. If this were ever pinned by a test, the check would be that the printed lines and the PNG are the same for a fixed layout, including an empty TextView with a description and a hidden subtree.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command, not a test (the default test run skips it): does the host's part. It starts the local
@@ -40,28 +41,42 @@
     public void start() throws Exception {
         LocalServers.startAll();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = launchLauncher();
         // The condition holds on the first check, so this runs the main looper idle once and
         // returns without sleeping.
         Waits.until(() -> true);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Builds the activity that the manifest names MAIN/LAUNCHER with its launch intent, and runs it
+     * through setup until it is visible.
+     */
+    private static Activity launchLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
+
+    /**
+     * Renders the view into a bitmap of its laid-out size and writes it as PNG, creating the parent
+     * directory first. A zero width or height would make createBitmap throw.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     /**
@@ -71,14 +86,18 @@
      * there.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        } else if (view.isShown() && view.getContentDescription() != null) {
-            System.out.println("view: " + view.getContentDescription());
+        if (view.isShown()) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (text != null && text.length() > 0) {
+                System.out.println("text: " + text);
+            } else if (view.getContentDescription() != null) {
+                System.out.println("view: " + view.getContentDescription());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
